When registration fails because the network is down, the sign-up screen keeps its progress bar running, so the user stays stuck behind a spinner after closing the error dialog. The same failure also opens a network error dialog even if the screen already shows one for the lost connection. A network failure should end the progress display and leave at most one dialog open.

The response observer calls showProgress when StatusCode.START arrives, and the SUCCESS branch begins with hideProgress. The NETWORK_ERROR branch has no such call: it only asks SignInActivity to show the status dialog. A network failure finishes the request just as a success does, so no later response will probably arrive to take the progress bar down. The user can close the dialog, but the bar is still there.

The second half of the problem comes from having two sources for the same dialog. The connectivity listener in detectNetworkChanges also shows the NETWORK_ERROR dialog, but it first checks that no dialog is showing. The observer branch makes no such check. If the connection drops during a registration, the listener can open the dialog and the failed request then asks for it again.

I want the observer branch to hide the progress bar first and then follow the same rule as the listener. Copying the listener's condition into the branch would work, but it would leave two copies of one rule, and the missing check shows how easily they drift apart. A private showNetworkErrorDialog, used from both places, keeps the decision in one spot. Hiding the bar stays in the observer, because losing connectivity does not by itself mean that the request has finished, and the request's own response should end the progress display. For the check I prefer DialogHelper.dialog?.isShowing != true to the listener's getDialogInstance(requireContext())?.isShowing!!. With the first form, a null dialog counts as not showing, so the first network error still produces its dialog, whereas the second form throws if the instance is null.

Take START followed by NETWORK_ERROR with no dialog open. Today showProgress runs, the dialog opens and hideProgress is never called; afterwards hideProgress runs and then the dialog opens. Now take START, then networkChanged(false), then NETWORK_ERROR. Today showResponseStatusDialog is called twice, once by the listener and once by the observer. With the shared check, the second request finds isShowing true and does nothing, while the progress bar is still hidden. If the user has already closed the listener's dialog, isShowing is false and the failed request opens a new one, which is right because it reports that the registration did not go through.

The reconnect path is unaffected and still dismisses whatever dialog is showing. A listener call after the fragment has lost its activity still fails at the SignInActivity cast when no dialog is up, so this work does not address that case. One thing to check is that hideProgress tolerates being called when nothing is displayed, in case a NETWORK_ERROR can arrive without a START before it. A test should pin down that NETWORK_ERROR after START hides the progress bar, that it opens one dialog when none is showing, and that it opens none when the listener has already done so.

@@ -130,10 +130,11 @@
                         Utils.hideKeyPad(activity ?: throw NullPointerException())
                         CustumProgressBar.customProgress!!.showProgress(context, "", true)
                     }
-                    // The cast assumes the host is SignInActivity, which owns the network error
-                    // dialog.
+                    // A network failure ends the request too, so the progress bar is hidden before
+                    // the dialog is shown; otherwise it would stay up once the dialog is closed.
                     StatusCode.NETWORK_ERROR -> {
-                        (activity as SignInActivity).showResponseStatusDialog(StatusCode.NETWORK_ERROR, "")
+                        CustumProgressBar.customProgress!!.hideProgress()
+                        showNetworkErrorDialog()
                     }
                     StatusCode.SUCCESS -> {
                         CustumProgressBar.customProgress!!.hideProgress()
@@ -294,13 +295,23 @@
                         DialogHelper.dialog?.dismiss()
                     }
                 } else if (!isNetworkAvailable) {
-                    if (!DialogHelper.getDialogInstance(requireContext())?.isShowing!!) {
-                        (activity as SignInActivity).showResponseStatusDialog(StatusCode.NETWORK_ERROR, "")
-                    }
-
+                    showNetworkErrorDialog()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the network error dialog unless a dialog is already up. A lost connection can be
+     * reported twice, by the connectivity listener and by the failed registration request, and
+     * only the first report should open the dialog. The cast assumes the host is SignInActivity,
+     * which owns the dialog.
+     */
+    private fun showNetworkErrorDialog() {
+        // A missing dialog instance counts as not showing.
+        if (DialogHelper.dialog?.isShowing != true) {
+            (activity as SignInActivity).showResponseStatusDialog(StatusCode.NETWORK_ERROR, "")
+        }
     }
 
 
